The combo dialog does not handle prices consistently. A FIXED_PRICE combo opens with the prices from its comboDetails, but the first saved-selection result can blank both labels while their views stay visible. A null selection crashes the dialog, a missing computed price appears as the text "null", and a refetch through removeButton leaves old FIXED_PRICE totals on screen. FIXED_PRICE combos should show their listed prices whenever there is no computed final price and during that refetch. A null selection should behave like an empty one, and missing prices should be blank. Customers need prices they can trust.

The price labels are written from two places that do not know about each other. onViewCreated fills displayPriceText and finalPriceText from product.comboDetails when displayPriceType equals "FIXED_PRICE". Later, showComboList writes the same two values from the map that ComboCartHelper.computeComboPrices returns, and it does so for every kind of combo. The later write always wins, even when the helper has nothing useful to say.

That matters because showComboList turns a price of exactly 0.0 into an empty string. For an ordinary combo this is harmless when the selection is empty, since setPriceVisibility hides statusView, countView and timeView together. For a FIXED_PRICE combo the same function then forces countView and timeView back to VISIBLE. If the final price comes back as 0.0, the user therefore sees a visible but empty price area, although comboDetails still holds a perfectly good price.

Take a combo with currencyCode USD, discountAvailable true, a discountPrice that prints as 12.99 and a finalPrice that prints as 9.99. It opens with "USD 12.99" and "USD 9.99". Suppose an empty selection arrives and the helper returns 0.0 for both keys, which it probably does for an empty list, though that still has to be checked. Today both labels become empty strings. With the new rule, the missing final price sends the code back to comboDetails, and the labels read "USD 12.99" and "USD 9.99" again.

The second weakness is the null selection. showComboList accepts a nullable list and calls isNullOrEmpty on it, so a null list was clearly meant to be allowed. A few lines further down, the loop uses comboProductList!!, which throws a NullPointerException for exactly that input. The first check hides the views and the next step crashes the dialog. I convert the argument with orEmpty at the top of the function, so the visibility check, the loop and the price calculation all work on the same non-null list.

With that conversion, a null list gives a totalCount of 0, so the count text is "0 " followed by the items label, and the helper receives an empty list. A list that is not null passes through orEmpty unchanged, so the helper gets the same object as today. Items with quantities 2 and 1 still add up to 3.

The third weakness is a missing key in the price map. The present comparison, priceMap["COMBO_DISPLAY_PRICE"] == 0.0, is false when the value is null. The code then takes the branch that builds a label, and StringBuilder appends the null as text. With USD as the currency code, the user would read "USD null". I treat a missing price like 0.0 and leave the label blank, because neither case gives the user an amount to read.

For FIXED_PRICE combos I considered ignoring the helper completely and always showing comboDetails. That would be simpler, but it would change what a non-empty selection shows today. The helper receives the product along with the selection, so it may well add something to a fixed price, and I have no reason to throw such a result away. I therefore use the listed prices only when the computed final price is missing or 0.0, and a real computed total is still shown as it is now.

I also make that decision once for both labels instead of once per label. A separate fallback for each label could put a listed discountPrice next to a computed final price, and those two amounts need not belong together. Suppose a FIXED_PRICE combo has a computed display price of 0.0 and a final price of 12.5. Today the display label is blank and the final label holds the currency code and the formatted 12.5. It stays that way, because the final price alone decides which source is used. In the opposite case, with a final price of 0.0 and a display price of 15.0, the listed pair replaces both computed values.

The refetch behind R.id.removeButton needs attention too. After fetchComboProducts it calls setPriceVisibility(View.INVISIBLE), whose purpose is to take the old prices away until a new result arrives. For a FIXED_PRICE combo that call hides only statusView, because countView and timeView are made visible again straight away. The labels therefore keep the total from the previous selection during the refetch. Writing the listed prices at that point gives the user a correct price in the meantime, and the next saved-selection result goes through the same rule as any other.

The opening labels have a small gap of their own. onViewCreated sets displayPriceText only when discountAvailable is true, so without a discount the label keeps whatever the view model held before. That is a problem if the view model outlives the view, which is probably the case when the dialog is recreated. Now that the same listed prices are also restored after a computed result, an old display price could stay beside the restored final price. So the listed prices always write both labels, and the display label is an empty string when there is no discount.

To keep the rule in one place, I give the listed prices, the computed label and the final write to the view model their own small private functions. The FIXED_PRICE check moves into a private function as well, because four places now depend on it. That check still calls equals on displayPriceType, so the comparison itself does not change. I leave the formatting alone too: computed amounts still go through AppUtils.formatPrice2, while the amounts from comboDetails are printed as they are.

The visibility rules stay the same. An ordinary combo with an empty selection still hides all three views, and a FIXED_PRICE combo still hides only statusView in that case. When the dialog opens, a FIXED_PRICE combo still only has statusView set to INVISIBLE, and I do not touch the other two views there, so the visibility they start with does not change.

Nothing changes for the code that uses the fragment. MenuItemViewHolder2 creates it with the constructor that takes no arguments, and OrderComponents injects it through injectCurrencyHolder. Neither the constructor nor viewModelFactory is involved here. All the new functions are private, and they need no new import, because View, AppUtils and ComboCartHelper are already used in this class.

Tests should pin down the choice of source more than the wording. A FIXED_PRICE combo with computed prices of 0.0 must end with its listed labels, and one with a final price of 12.5 must keep the computed pair. An ordinary combo with 0.0 must still have blank labels. A null selection must give a count of 0 without an exception, and a map without COMBO_DISPLAY_PRICE must give an empty display label. A last case should tap removeButton after a computed total and expect the listed prices before any new result arrives.

@@ -135,35 +135,59 @@
     }
 
     /**
-     * Empty or null input hides the price views; otherwise they follow the FIXED_PRICE rule in
-     * setPriceVisibility.
+     * Shows the item count and the prices of the saved selection, where null counts as empty. An
+     * empty selection hides the price views, subject to the FIXED_PRICE rule in
+     * setPriceVisibility. A FIXED_PRICE combo without a computed final price shows its listed
+     * prices.
      */
     private fun showComboList(comboProductList: List<CartItem2>?) {
-        if (comboProductList.isNullOrEmpty())
-            setPriceVisibility(View.INVISIBLE)
-        else
-            setPriceVisibility(View.VISIBLE)
+        val selection = comboProductList.orEmpty()
+        setPriceVisibility(if (selection.isEmpty()) View.INVISIBLE else View.VISIBLE)
 
         // Sums the quantities, e.g. items of quantity 2 and 1 give "3 " followed by the items
         // label.
         var totalCount = 0
-        for (shoppingCartItemModel in comboProductList!!) totalCount += shoppingCartItemModel.quantity
+        for (shoppingCartItemModel in selection) totalCount += shoppingCartItemModel.quantity
         viewModel.cartCountText().setValue("$totalCount ${OrderApplication.getAppContext().getString(R.string.itemsLabel)}")
-        val priceMap = ComboCartHelper.computeComboPrices(comboProductList, product)
-        // A price of exactly 0.0 blanks its label. For example, a display price of 0.0 with a
-        // final price of 12.5 shows only the currency code and the formatted final price.
-        viewModel.displayPriceText().setValue(if (priceMap["COMBO_DISPLAY_PRICE"] == 0.0) {
-            ""
+        val priceMap = ComboCartHelper.computeComboPrices(selection, product)
+        val finalPriceLabel = computedPriceLabel(priceMap["COMBO_FINAL_PRICE"])
+        // Both labels always come from the same source, so a listed price is never shown next to
+        // a computed one.
+        if (finalPriceLabel.isEmpty() && isFixedPriceCombo()) {
+            showListedPrices()
         } else {
-            StringBuilder().append(product.comboDetails.currencyCode).append(' ')
-                .append(priceMap["COMBO_DISPLAY_PRICE"]?.let { AppUtils.formatPrice2(it) }).toString()
-        })
-        viewModel.finalPriceText().setValue(if (priceMap["COMBO_FINAL_PRICE"] == 0.0) {
-            ""
-        } else {
-            StringBuilder().append(product.comboDetails.currencyCode).append(' ')
-                .append(priceMap["COMBO_FINAL_PRICE"]?.let { AppUtils.formatPrice2(it) }).toString()
-        })
+            showPriceLabels(computedPriceLabel(priceMap["COMBO_DISPLAY_PRICE"]), finalPriceLabel)
+        }
+    }
+
+    private fun isFixedPriceCombo(): Boolean =
+        product.comboDetails.displayPriceType.equals("FIXED_PRICE")
+
+    /**
+     * Shows the prices that comboDetails itself carries, without ComboCartHelper. The display
+     * price is blank when the combo has no discount.
+     */
+    private fun showListedPrices() {
+        val comboDetails = product.comboDetails
+        showPriceLabels(
+            if (comboDetails.discountAvailable) priceLabel(comboDetails.discountPrice) else "",
+            priceLabel(comboDetails.finalPrice)
+        )
+    }
+
+    /**
+     * A missing price or a price of exactly 0.0 gives a blank label. For example, a display price
+     * of 0.0 with a final price of 12.5 shows only the currency code and the formatted final price.
+     */
+    private fun computedPriceLabel(price: Double?): String =
+        if (price == null || price == 0.0) "" else priceLabel(AppUtils.formatPrice2(price))
+
+    private fun priceLabel(amount: Any?): String =
+        "${product.comboDetails.currencyCode} $amount"
+
+    private fun showPriceLabels(displayPrice: String, finalPrice: String) {
+        viewModel.displayPriceText().setValue(displayPrice)
+        viewModel.finalPriceText().setValue(finalPrice)
     }
 
     /**
@@ -174,7 +198,7 @@
         comboSelectionFragmentBinding.statusView.visibility = visibility
         comboSelectionFragmentBinding.countView.visibility = visibility
         comboSelectionFragmentBinding.timeView.visibility = visibility
-        if (product.comboDetails.displayPriceType.equals("FIXED_PRICE")) {
+        if (isFixedPriceCombo()) {
             comboSelectionFragmentBinding.countView.visibility = View.VISIBLE
             comboSelectionFragmentBinding.timeView.visibility = View.VISIBLE
         }
@@ -196,6 +220,9 @@
                     AppDatabase.getInstance().comboCartItemDao().countAll()
                     viewModel.fetchComboProducts(product)
                     setPriceVisibility(View.INVISIBLE)
+                    // countView and timeView stay visible for FIXED_PRICE combos, so they must not
+                    // keep the previous totals during the refetch.
+                    if (isFixedPriceCombo()) showListedPrices()
                 }
             }
             R.id.addButton -> {
@@ -238,26 +265,10 @@
             comboSelectionFragmentBinding.descriptionView.text = product.productName
             viewModel.fetchComboProducts(product)
             comboSelectionFragmentBinding.setModel(viewModel)
-            // For FIXED_PRICE, the labels come straight from comboDetails instead of
-            // ComboCartHelper, and statusView is hidden.
-            if (product.comboDetails.displayPriceType.equals("FIXED_PRICE")) {
+            // A FIXED_PRICE combo opens with its listed prices and with statusView hidden.
+            if (isFixedPriceCombo()) {
                 comboSelectionFragmentBinding.statusView.visibility = View.INVISIBLE
-                // The display price is set only when a discount exists, so otherwise that label
-                // keeps its earlier value.
-                if (product.comboDetails.discountAvailable) {
-                    viewModel.displayPriceText().setValue(
-                        StringBuilder().append(
-                            (product.comboDetails.currencyCode)
-                        ).append(' ')
-                            .append(product.comboDetails.discountPrice)
-                            .toString()
-                    )
-                }
-                viewModel.finalPriceText().setValue(
-                    StringBuilder().append(product.comboDetails.currencyCode)
-                        .append(' ')
-                        .append(product.comboDetails.finalPrice).toString()
-                )
+                showListedPrices()
             }
         }
 
